The router service is always built for the first entry of BuildConfig.ROUTER_ENDPOINT. The build config holds an array of router endpoints, but nothing in the app can use the others. If the first router is unreachable, instance lookup by brand or phone, the registration settings and address autocomplete all fail, and calling initRetrofit() again rebuilds the same dead endpoint.

Callers need a way to move the router service on to the next configured endpoint and to learn which one is in use. The instance API, which has its own stored endpoint and token, must stay as it is.

Today initRetrofit() builds two services. The instance API comes from the endpoint stored in LocalRepository and carries the bearer token. The router API is built from HttpUrl.get(BuildConfig.ROUTER_ENDPOINT[0]) on a client without the interceptor. The index 0 is literal. However many router endpoints the build config lists, only the first is ever reached. The rest of the app goes through getRouterAPIMethods() for the brand lookup, the phone lookup, registration settings, the unauthorised payment widget URL and the street and city suggestions, so all of those share that one choice.

The class header already says that a built service keeps the base URL it was given. That is why the fix cannot be a per-call override. The Retrofit instance has to be rebuilt for the other endpoint. Callers also call initRetrofit() again in several places, such as after login and after registration settings load. So a chosen endpoint has to outlive those rebuilds, or the next initRetrofit() would quietly go back to the first entry.

I keep the chosen position in a static routerEndpointIndex. It starts at 0, so nothing changes for a caller that never asks to switch. initRetrofit() reads the index instead of the literal 0 and does not reset it. A new public useNextRouterEndpoint() advances the index modulo the array length and rebuilds only the router service. A synchronized getRouterEndpoint() returns the entry in use, so a caller can log it, show it or pass it on. The router methods take a routerHost argument in some calls, and getRouterEndpoint() is probably useful there too, though that still has to be checked at each call site.

The code suggests two other ways. One is to let initRetrofit() take an index. That would change a method with many callers and would put the choice in every one of them. The other is a caller-supplied URL like getUnAuthAPIService(baseUrl). That would let any string in, while the point here is to stay within the endpoints the build ships with. Advancing through the array keeps the list authoritative and gives callers one obvious action after a router failure. Rebuilding the whole pair on a switch would also be wrong. The instance API does not depend on the router endpoint, and rebuilding it re-reads the stored endpoint for no reason.

The first edge case is the marker in getAPIService(). It treats a non-null routerAPIMethods as proof that initRetrofit() has run, because apiService may legitimately stay null. If useNextRouterEndpoint() were called before anything was built and only set routerAPIMethods, getAPIService() would skip initRetrofit() and return null even for a good stored endpoint. So when routerAPIMethods is still null, the switch first calls initRetrofit(), which builds the instance API as usual and a router service at the old index. Then it puts its own router service in place. The method is static synchronized, like initRetrofit(), so the nested call takes the same class lock reentrantly.

The second edge case is a bad entry. HttpUrl.get() throws IllegalArgumentException when an entry is not an http or https URL. If the index moved first and the build threw afterwards, every later initRetrofit() would throw at that entry too. The new router service is therefore built for the next index before anything is assigned. A throw leaves routerEndpointIndex and routerAPIMethods as they were, and the exception still reaches the caller, as it does from initRetrofit() today.

The third edge case is a single-entry array. There is nothing to switch to, so useNextRouterEndpoint() returns false and changes nothing. The boolean lets a retry loop know when to give up without reading BuildConfig itself. An empty array still fails at the [0] lookup in initRetrofit() through the index, exactly as it does today. I do not guard it, since that is a build misconfiguration, not a runtime case.

For examples, take an array of two entries. Under the present lines, initRetrofit() builds the router at entry 0, and after any number of later initRetrofit() calls it is still at entry 0. Under the new lines, one call to useNextRouterEndpoint() returns true, getRouterEndpoint() returns entry 1, and getRouterAPIMethods() returns a service built for entry 1. A later initRetrofit() after login builds the router at entry 1 again. A second switch wraps with (1 + 1) % 2 = 0 and returns to entry 0. With three entries and the index at 2, the next index is (2 + 1) % 3 = 0. With one entry the call returns false and getRouterEndpoint() keeps returning entry 0.

On concurrency, every write to routerEndpointIndex happens under the class lock, and getRouterEndpoint() is synchronized so it reads the index under the same lock. The service fields keep their current arrangement. They are written under the lock and read by the getters without it, so the comment on them has to name useNextRouterEndpoint() as the second writer of routerAPIMethods. The class comment and the header also describe the router API as living at ROUTER_ENDPOINT[0], which stops being true, so both say instead that it lives at the selected entry. The initRetrofit() doc says it rebuilds the router for the endpoint selected now. I move the router build into a private buildRouterService(int index) so initRetrofit() and the switch build it identically, with the same interceptor-free client and the shared cache.

Nothing else changes for existing callers. getAPIService(), getUnAuthAPIService() and the instance client with its token interceptor are untouched. Until something calls the new method, every call still reaches entry 0.

A test should pin down several things. The router base URL follows the index after a switch. initRetrofit() keeps the switched index. The index wraps after the last entry. A single-entry array returns false and leaves the service object identical. An invalid next entry throws and leaves getRouterEndpoint() unchanged. Finally, switching before any getter, with a valid stored endpoint, still gives a non-null getAPIService().

@@ -2,7 +2,9 @@
  * Builds and keeps the app's Retrofit services. initRetrofit() reads the stored endpoint, wraps an
  * OkHttp client in an interceptor that adds the bearer token, and creates both services; the
  * getters call it on first use. Call initRetrofit() again after the stored endpoint changes, since
- * a built service keeps the base URL it was given.
+ * a built service keeps the base URL it was given. useNextRouterEndpoint() moves the router service
+ * to the next entry of BuildConfig.ROUTER_ENDPOINT without touching the instance API, and
+ * initRetrofit() keeps that choice.
  */
 package ru.velrefen.app.retrofit;
 
@@ -22,15 +24,23 @@
 
 /**
  * Holds the two Retrofit services: the instance API at the endpoint stored in LocalRepository,
- * which sends the user's token, and the router API at BuildConfig.ROUTER_ENDPOINT[0], which sends
- * none. Both are built on first use and again by initRetrofit().
+ * which sends the user's token, and the router API at the selected entry of
+ * BuildConfig.ROUTER_ENDPOINT (the first until useNextRouterEndpoint() moves on), which sends none.
+ * Both are built on first use and again by initRetrofit().
  */
 public final class RetrofitManager {
     /**
-     * Written only inside initRetrofit(); the getters read both fields without holding the lock.
+     * apiService is written only inside initRetrofit(), routerAPIMethods also by
+     * useNextRouterEndpoint(), both under the class lock; the getters read both fields without
+     * holding the lock.
      */
     private static APIMethods apiService;
     private static RouterAPIMethods routerAPIMethods;
+    /**
+     * Index into BuildConfig.ROUTER_ENDPOINT of the router endpoint in use. Kept across
+     * initRetrofit(), so a switch survives later rebuilds; changed only by useNextRouterEndpoint().
+     */
+    private static int routerEndpointIndex;
 
     private RetrofitManager() {
     }
@@ -50,6 +60,32 @@
     }
 
     /**
+     * The entry of BuildConfig.ROUTER_ENDPOINT the router service is built for.
+     */
+    public static synchronized String getRouterEndpoint() {
+        return BuildConfig.ROUTER_ENDPOINT[routerEndpointIndex];
+    }
+
+    /**
+     * Moves the router service to the next entry of BuildConfig.ROUTER_ENDPOINT, wrapping after the
+     * last, and leaves the instance API as it is. Returns false, changing nothing, when there is only
+     * one entry to use.
+     */
+    public static synchronized boolean useNextRouterEndpoint() {
+        if (BuildConfig.ROUTER_ENDPOINT.length < 2) return false;
+        int next = (routerEndpointIndex + 1) % BuildConfig.ROUTER_ENDPOINT.length;
+        // Built before the index moves, so an entry HttpUrl.get() rejects leaves the current one in
+        // use.
+        RouterAPIMethods service = buildRouterService(next);
+        // Nothing built yet: build the instance API too, or getAPIService() would take the new
+        // router service as a sign that a build ran and return null.
+        if (routerAPIMethods == null) initRetrofit();
+        routerEndpointIndex = next;
+        routerAPIMethods = service;
+        return true;
+    }
+
+    /**
      * A service for baseUrl that sends no token.
      */
     public static APIMethods getUnAuthAPIService(String baseUrl) {
@@ -59,7 +95,8 @@
     }
 
     /**
-     * Rebuilds both services, the instance API for the endpoint stored now.
+     * Rebuilds both services, the instance API for the endpoint stored now and the router API for
+     * the router endpoint selected now.
      */
     public static synchronized void initRetrofit() {
         // HttpUrl.parse() returns null instead of throwing, which is what leaves apiService null
@@ -80,7 +117,12 @@
             return chain.proceed(request);
         }).build();
         apiService = endpoint == null ? null : build(endpoint, authClient).create(APIMethods.class);
-        routerAPIMethods = build(HttpUrl.get(BuildConfig.ROUTER_ENDPOINT[0]), client().build()).create(RouterAPIMethods.class);
+        routerAPIMethods = buildRouterService(routerEndpointIndex);
+    }
+
+    private static RouterAPIMethods buildRouterService(int index) {
+        // HttpUrl.get() throws IllegalArgumentException when the entry is not an http or https URL.
+        return build(HttpUrl.get(BuildConfig.ROUTER_ENDPOINT[index]), client().build()).create(RouterAPIMethods.class);
     }
 
     private static OkHttpClient.Builder client() {
